The tests around converting and extracting audio stop short of what a finished job actually leaves behind. The picked cover is only checked to exist, not to be the picked picture. The fallback cover never reaches the tag check. The "Done" notification is checked for MP3 jobs but not for extraction. A cancelled edit is not checked for leftover files. Only one bitrate choice is exercised. Progress is checked only at its first and last report, and only for a length that rounds up. These outcomes should be pinned down so regressions show.

The convert test builds a red 8 by 8 PNG inline, picks it as the cover, runs the job and then only asserts that `tag.getAlbumImage()` is not null. Any image would pass that: the video thumbnail, a blank bitmap, or a cover taken from somewhere else entirely. The point of picking a red square is that the colour can be recognised afterwards, yet the test never looks. I want to decode the stored bytes with `BitmapFactory.decodeByteArray` and look at the centre pixel.

The pixel check cannot demand exactly `Color.RED`. The stored art may be re-encoded, for example as JPEG, and then pure red can drift by a few units. Under the present lines, an app that wrote the video thumbnail as the cover would still pass. Under the new lines, a centre pixel of 0xFFFF0000, or something close like 0xFFFE0000, passes because red is above 200 while green and blue stay below 60. A grey or dark thumbnail pixel fails. The hex value goes into the failure message so a failure is readable. The test already runs in `GraphicsMode.Mode.NATIVE`, so decoding works in Robolectric.

The fallback test picks a text file as the cover and checks that the edit screen's result carries a byte array. It never checks that this array ends up in the MP3. I want it to also wait for the process screen to show "clip.mp3" and " | MP3", the same way the first test waits for "Song.mp3", and then assert that the tag has album art. That keeps the existing assertion on `getBytArray()` and adds the end-to-end one.

The notification is looked up inline in the first test with a long `shadowOf((NotificationManager) ...).getNotification(2)` expression. I need the same lookup in three places: the MP3 job, the extraction job and the cancelled edit. So I pull it into an instance helper that uses `main`, the same way the current lines do. Id 2 and the text "Done" come straight from the existing assertion. I assume, probably correctly, that extraction goes through the same completion path in `ExtractAudio` and posts the same notification. The extraction test already waits for `isMediaConverting()` to clear at its end, so the assertion goes right after that wait.

The cover bitmap setup moves into a helper that writes a one-colour PNG into the temporary folder. It makes the convert test shorter, and a coloured file can be picked elsewhere without copying six lines. It has to be an instance method because it uses `folder`. `pick` stays as it is.

The cancelled edit test checks that the activity finishes and that nothing is converting. That flag is false both before and after a job, so it cannot tell "never started" from "started and already ended". Two more checks close that gap. The first is that `converted("clip.mp3")` does not exist. The second is that no completion notification was posted: `getNotification(2)` on the shadow manager returns null when nothing was posted under that id. If something else in the app turns out to post under id 2 before the edit screen opens, that second assertion needs another look, but nothing in these tests suggests it does.

The bitrate popup is exercised only through item 2, which must show "192k". A mix-up between menu positions and labels elsewhere in the list would go unnoticed. I want a test that opens the popup once and clicks every item through the shadow's click listener. After each click it asserts that `textView11` shows that item's title. For item 2 this is the "192k" already asserted elsewhere, so the new test agrees with the old one. It also asserts that the menu holds more than two items, so the loop cannot pass vacuously if the menu comes up empty. It builds the edit screen through `choose(0)` and `edit(...)` and never taps Process, so no job starts and nothing is left converting at the end.

The progress test checks the first report { 0, 3 } and the last { 3, 3 } for a 2.6 second video. Its name says whole seconds round up past half, but nothing checks the other side: a length just under half a second past a whole number. For 2.4 seconds the total should be 2, so the first report is { 0, 2 } and the last { 2, 2 }. Under the present lines no test would catch an implementation that always rounds up, since 2.6 gives 3 either way. The new case would report { 0, 3 } and fail.

The intermediate reports are not checked either. A job that reported { 5, 3 } or { 2, 3 } followed by { 1, 3 } in the middle would pass today. I want a shared assertion over every report. Each one must name the expected total, and its current second must never go below the previous one or above the total. The check starts from 0, so a first report of { 0, 3 } is accepted, as it must be. `CopyOnWriteArrayList` in `Progress` makes iterating the reports safe even though they are written from the job's thread. By the time the assertion runs the job has ended anyway.

To avoid duplicating the setup between the two progress tests, running a job on a video of a given length moves into a helper. It creates the video, starts `ExtractAudio` with the same codec, bitrate and null trailing argument as today, waits for the job to end and returns the recorded reports. The existing test keeps its name and its two `assertArrayEquals` checks, now on the returned list, and gains the steadiness assertion. The helper names the video after the output name, so "long" keeps its "long.mp4" and the new case uses "short.mp4" and "short". The two tests produce different MP3 names and cannot collide even if the output directory were shared.

I considered going further in the cancelled case and asserting that no broadcast was sent. The extraction test reads broadcasts by taking the last one, and I do not know what else the application broadcasts during startup. A "no file, no completion notification" check says the same thing with less guesswork. I also considered asserting the album art's MIME type, but nothing here shows what the app stores, so I leave it out.

Nothing that other code relies on changes. This is a test class, the helpers are private and existing test names stay. Every existing assertion stays in place. The notification check in the first test now goes through the helper but asserts the same "Done" text on id 2, and the album image non-null check is kept explicitly before decoding.

The only new import is `android.graphics.BitmapFactory`. `Color`, `Bitmap`, `FileOutputStream`, `List` and the rest are already imported. The bitrate test gets each item through `getMenu().getItem(i)` inline, so it needs no `MenuItem` import.

In sum, the tests should pin that the picked cover really lands in the tag and the fallback cover reaches the file. Both job kinds should end with the "Done" notification, a cancelled edit should leave no output, every bitrate should label itself, and progress should count rounded whole seconds steadily in both rounding directions.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -114,6 +115,23 @@
 		return new File(Environment.getExternalStorageDirectory(), "ZRMediaConverter/" + name);
 	}
 
+	/** Writes an 8 by 8 PNG of one colour, to be picked as a cover. */
+	private File image(String name, int color) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		File file = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** The notification a job leaves once it has ended, or null if none was posted. */
+	private Notification finished() {
+		return shadowOf((NotificationManager) main
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+	}
+
 	@Test
 	public void convertToTaggedMp3() throws Exception {
 		ProcessAudioActivity process = choose(0);
@@ -123,13 +141,7 @@
 		((EditText) edit.findViewById(R.id.editText2)).setText("Band");
 		((EditText) edit.findViewById(R.id.editText3)).setText("Tour");
 
-		Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		File cover = folder.newFile("cover.png");
-		try (FileOutputStream out = new FileOutputStream(cover)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		pick(edit, cover);
+		pick(edit, image("cover.png", Color.RED));
 
 		edit.findViewById(R.id.imageView4).performClick();
 		PopupMenu bitrates = ShadowPopupMenu.getLatestPopupMenu();
@@ -147,12 +159,31 @@
 		assertEquals("Song", tag.getTitle());
 		assertEquals("Band", tag.getArtist());
 		assertEquals("Tour", tag.getAlbum());
-		assertNotNull(tag.getAlbumImage());
+		byte[] art = tag.getAlbumImage();
+		assertNotNull(art);
+		// The cover in the tag is the picked red square, not the video's thumbnail.
+		Bitmap shown = BitmapFactory.decodeByteArray(art, 0, art.length);
+		assertNotNull(shown);
+		int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		assertTrue(Integer.toHexString(pixel),
+				Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
 		assertEquals(192, new Mp3File(mp3).getBitrate());
-		Notification done = shadowOf((NotificationManager) main
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-		assertEquals("Done", done.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Done", finished().extras.getString(Notification.EXTRA_TEXT));
 		assertFalse(Singleton.getInstance().isMediaConverting());
+	}
+
+	@Test
+	public void everyBitrateShowsWhatWasChosen() {
+		MP3MetaDataEdit edit = edit(choose(0));
+		edit.findViewById(R.id.imageView4).performClick();
+		PopupMenu bitrates = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue(bitrates.getMenu().size() > 2);
+		for (int i = 0; i < bitrates.getMenu().size(); i++) {
+			String title = bitrates.getMenu().getItem(i).getTitle().toString();
+			shadowOf(bitrates).getOnMenuItemClickListener()
+					.onMenuItemClick(bitrates.getMenu().getItem(i));
+			assertEquals(title, text(edit, R.id.textView11));
+		}
 	}
 
 	@Test
@@ -168,7 +199,10 @@
 		assertNotNull(((AudioMetaData) shadowOf(edit).getResultIntent()
 				.getSerializableExtra("AudioMetaData")).getBytArray());
 
+		AppHost.waitFor(() -> text(process, R.id.textViewpercentConvert).equals("clip.mp3"));
+		assertEquals(" | MP3", text(process, R.id.textViewTp));
 		ID3v2 tag = tag(converted("clip.mp3"));
+		assertNotNull(tag.getAlbumImage());
 		assertEquals("clip", tag.getTitle());
 		assertEquals("Example Studio", tag.getArtist());
 		assertEquals("AudioExtractor", tag.getAlbum());
@@ -180,6 +214,8 @@
 		Intent editIntent = shadowOf(process).getNextStartedActivityForResult().intent;
 		shadowOf(process).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
 		assertTrue(process.isFinishing());
+		assertFalse(converted("clip.mp3").exists());
+		assertNull(finished());
 		assertFalse(Singleton.getInstance().isMediaConverting());
 	}
 
@@ -198,6 +234,7 @@
 				sent.get(sent.size() - 1).getStringExtra("Audfile"));
 		assertEquals(" | AAC", text(process, R.id.textViewTp));
 		AppHost.waitFor(() -> !Singleton.getInstance().isMediaConverting());
+		assertEquals("Done", finished().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -224,12 +261,38 @@
 
 	@Test
 	public void progressCountsWholeSecondsRoundingUpPastHalf() throws Exception {
-		File video = AppHost.video(folder.getRoot(), "long.mp4", 2.6);
+		List<int[]> reports = reportsFor("long", 2.6);
+
+		assertArrayEquals(new int[] { 0, 3 }, reports.get(0));
+		assertArrayEquals(new int[] { 3, 3 }, reports.get(reports.size() - 1));
+		assertSteady(reports, 3);
+	}
+
+	@Test
+	public void progressCountsWholeSecondsRoundingDownBelowHalf() throws Exception {
+		List<int[]> reports = reportsFor("short", 2.4);
+
+		assertArrayEquals(new int[] { 0, 2 }, reports.get(0));
+		assertArrayEquals(new int[] { 2, 2 }, reports.get(reports.size() - 1));
+		assertSteady(reports, 2);
+	}
+
+	/** Runs an MP3 job on a video of the given length and returns what it reported. */
+	private List<int[]> reportsFor(String name, double seconds) throws Exception {
+		File video = AppHost.video(folder.getRoot(), name + ".mp4", seconds);
 		Progress progress = new Progress(RuntimeEnvironment.getApplication());
-		new ExtractAudio(progress, video, "libmp3lame", "64k", "long", null);
+		new ExtractAudio(progress, video, "libmp3lame", "64k", name, null);
 		AppHost.waitFor(() -> !Singleton.getInstance().isMediaConverting());
-
-		assertArrayEquals(new int[] { 0, 3 }, progress.reports.get(0));
-		assertArrayEquals(new int[] { 3, 3 }, progress.reports.get(progress.reports.size() - 1));
+		return progress.reports;
+	}
+
+	/** Every report names the same total, and the current second never goes back or past it. */
+	private static void assertSteady(List<int[]> reports, int total) {
+		int last = 0;
+		for (int[] report : reports) {
+			assertEquals(total, report[1]);
+			assertTrue(report[0] + " after " + last, report[0] >= last && report[0] <= total);
+			last = report[0];
+		}
 	}
 }
